On the new-test screen the system Back key always closes the whole screen, even when the admin is several steps in. An admin who only wants to revisit the previous card loses all progress. Back should instead reopen the step before the current one. Only on the first step should it leave the screen as it does now. The step cards and the Next buttons should keep working as they do today.

The screen is a linear wizard. `openStep` takes a button id, walks a local array of the six Next buttons plus the Generate Question Paper button, and makes only the matching one visible. `onViewClicked` moves forward through that chain, or jumps to a step when its card is tapped. Nothing records which step is open, though. The activity does not override Back, so the platform default applies, and that default finishes the activity. Pressing Back on the fourth card therefore throws the admin out of the screen. Nothing in the class ever offers a way to step backwards except tapping an earlier card.

To go back one step, the activity has to know where it is and what comes before it. The ordered button list already encodes that order, but it lives as a local inside `openStep`. I will lift it into a static final array, `STEP_BUTTONS`, in the same order, and have `openStep` record the index of the button it shows in a `currentStep` field. An `onBackPressed` override then opens `STEP_BUTTONS[currentStep - 1]` while `currentStep` is above zero, and otherwise calls `super.onBackPressed()` so the first step still closes the screen.

I could instead mirror the switch in `onViewClicked` with a second switch mapping each button to its predecessor. That would duplicate the ordering in two places that could drift apart. Deriving "previous" from the array index keeps a single source of truth for the step order, and that order is also what `openStep` iterates.

Some examples. With the content step open, `btn_content_next` at index 2 is visible. Today, Back finishes the activity. With the change, Back shows `btn_course_next` at index 1, which is the same state as tapping the course card. With the Generate Question Paper button showing (index 6), Back returns to index 5, `btn_testOpt_next`. That matches what `btn_TD_next` produces today. On the institute-type step, index 0, Back falls through to the default and finishes, exactly as now.

Edge cases. `currentStep` starts at 0, and `onCreate` immediately calls `openStep(R.id.btn_instType_next)`, which sets it to 0 anyway. Every id passed to `openStep` is in the array, so the index is always updated. Card taps set it too, because they route through the same method, so Back after jumping ahead goes to the step before the one shown, not to the previously visited one. I accept that for a linear wizard. The visible behaviour of `openStep` is unchanged, so the Robolectric setup that builds this activity still works. A test should press Back on step 3 and check that only `btn_course_next` is visible. It should also press Back on step 1 and check that the activity is finishing.

@@ -23,14 +23,24 @@
         openStep(R.id.btn_instType_next);
     }
 
+    /** The step buttons in order; Generate Question Paper comes after the last step. */
+    private static final int[] STEP_BUTTONS = {R.id.btn_instType_next, R.id.btn_course_next,
+            R.id.btn_content_next, R.id.btn_QB_next, R.id.btn_TD_next, R.id.btn_testOpt_next,
+            R.id.btn_genQuepaper};
+
+    /** Index in STEP_BUTTONS of the button shown now. */
+    private int currentStep;
+
     /**
      * Shows only the given button: a step's Next button opens that step, and Generate Question
-     * Paper follows the last step.
+     * Paper follows the last step. Remembers which one is shown so Back can return a step.
      */
     private void openStep(int buttonId) {
-        int[] buttons = {R.id.btn_instType_next, R.id.btn_course_next, R.id.btn_content_next,
-                R.id.btn_QB_next, R.id.btn_TD_next, R.id.btn_testOpt_next, R.id.btn_genQuepaper};
-        for (int id : buttons) {
+        for (int i = 0; i < STEP_BUTTONS.length; i++) {
+            int id = STEP_BUTTONS[i];
+            if (id == buttonId) {
+                currentStep = i;
+            }
             findViewById(id).setVisibility(id == buttonId ? View.VISIBLE : View.GONE);
         }
     }
@@ -69,6 +79,16 @@
         }
     }
 
+    /** Back reopens the previous step; on the first step it leaves the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            openStep(STEP_BUTTONS[currentStep - 1]);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unbinder.unbind();
